The pick-up date screen can only display a guide's pick-up cost and the dates that were already chosen. Tapping a day in the calendar does nothing. Switching between foot and car pick-up only shows a "cannot edit" toast. The submit button is always hidden, so the result-returning code can never run.

Callers that want the user to choose or change pick-up dates need an editable mode. In it, tapping a day adds or removes that date, the total follows the dates and the chosen type, and the result can be submitted.

Today's read-only behaviour should stay the default.

Right now the activity behaves as a pure viewer. In `initView` the submit `FrameLayout` is set to `View.GONE` unconditionally. `onSelectDate` in the Caldroid listener is empty, and the radio group's change listener only shows "不能编辑". The submit handler already does the useful work: it puts `pickTotal`, a numeric `pickType` and `pickDates` into an intent and finishes with result code 301. Because the button is never visible, that path is unreachable. The screen already has every piece a picker needs except a way to switch into it.

I want an opt-in switch read from the intent as a boolean extra called `editable`, defaulting to false. The existing caller in the order detail screen builds its intent without that extra, so it keeps the exact read-only screen it gets today. The `editable` name is the one thing callers have to know, so it belongs in the task description. Everything else stays internal.

I considered simply making the screen always editable, since the submit code is already written. I am not doing that. The "不能编辑" toast shows the read-only behaviour is deliberate for the current caller, and changing it would alter what that caller's users see. A per-launch flag keeps both uses. A second activity would duplicate all the view binding and the Caldroid setup for no gain.

The calendar interaction goes into `onSelectDate`. When not editable it returns immediately, which is the current behaviour. When editable it formats the tapped date with the existing `sf` (`yyyyMMdd`). That is the same format `onCaldroidViewCreated` parses for highlighting, so the two stay consistent. If the key is already in `pickDates`, the handler removes it and calls `clearBackgroundDrawableForDate`. Otherwise it adds the key and sets the same `bg_yellow` `ColorDrawable` that the initial highlighting uses. Then it calls `refreshView`, sets `pickCounts` to the list size and calls `showMoney`.

Formatting through `sf` also ignores any time component on the date Caldroid passes. Storing strings rather than `Date` objects keeps the returned extra in the format it arrives in.

`showMoney` itself needs no change. It already reads the checked radio button and multiplies `pickCounts` by the matching price, so recomputing is just calling it again.

The type listener becomes: if editable, call `showMoney`; else show the toast as before. I am updating its comment, which says the total always keeps the values from `initView`, because that is now only true in read-only mode. The javadoc on `pickTotal` says it is "computed once", which also becomes false, so I am rewording it.

The count needs a decision. Today `pickCounts` comes from its own extra with a default of 1, independent of how many dates were passed. In editable mode the total must follow the dates, or the displayed sum would drift from what gets submitted. So when `editable` is true, `initData` sets `pickCounts` to `pickDates.size()` and ignores the extra. An editable caller may also open the screen with no dates at all, and both the highlighting loop and the toggle would then dereference a null list. So in editable mode a missing `pickDates` becomes an empty `ArrayList`. In read-only mode I leave the intent values alone, and the existing comment that the loop expects the extra to be present stays accurate for that mode.

Rotation is the next edge case. `initData` rebuilds everything from the intent, so any dates toggled before recreation would be lost. The activity already saves Caldroid state in `onSaveInstanceState`. Next to that, when editable, I am storing the current list under its own key, "EDITED_PICK_DATES", so it cannot collide with the intent's "pickDates". `initData` then takes the creation bundle and prefers the saved list when one exists. This changes `initData`'s signature and the call in `onCreate`. It is private, so nothing outside depends on it, and I am extending the ordering comment there.

Submitting with no dates would hand back a zero total and an empty list, which is not a meaningful order. In the submit handler I am adding a check that shows a short toast ("请选择接送日期") and returns when `pickDates` is empty. The button is only visible in editable mode, where the list is guaranteed non-null, so this check cannot hit a null. The result extras and the code 301 stay as they are, because whatever receives the result probably reads exactly those keys. The visibility line becomes `editable ? View.VISIBLE : View.GONE`.

Take a guide with a foot price of 100 as an example. Today, opened with dates 20160501 and 20160502 but no `pickCounts` extra, the total reads 1 times 100, which is 100.0. Tapping 20160503 changes nothing, and nothing can be submitted. With `editable` true, the same launch shows 2 times 100, which is 200.0. Tapping 20160503 highlights it and shows 300.0. Tapping it again clears it and returns to 200.0. Switching to car with a car price of 150 gives 300.0. Submit returns 300.0, `pickType` 2 and the two date strings. Without the extra, the same launch looks exactly as it does today.

Tests should pin down several things. First, a launch without the extra keeps submit hidden and leaves the total unchanged after a date tap. Second, with the flag, toggling a date twice restores both the list and the total. Third, changing the type with the flag recomputes `pickTotal`. Fourth, a submit with an empty list does not finish the activity. Fifth, after recreation the toggled dates survive. The existing orders-tab test only checks the activity type it reaches, so it is unaffected.

@@ -62,10 +62,16 @@
     ArrayList<String> pickDates = new ArrayList<>();
     Integer pickCounts;
     /**
-     * Computed once by showMoney and returned unchanged by the submit handler.
+     * Computed by showMoney and returned unchanged by the submit handler. In editable mode
+     * showMoney runs again after every date toggle or type change.
      */
     double pickTotal;
     String pickType;
+    /**
+     * Set from the editable extra. When true the dates can be toggled in the calendar, the type
+     * can be switched and the submit button is shown; otherwise the screen stays read-only.
+     */
+    boolean editable;
     //E 额外传递参数
     SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 
@@ -77,8 +83,9 @@
         ActionBarHelper.setActionbar(activity, getResources().getString(R.string.order_pick_date), null, null);
         setContentView(R.layout.guide_order_step_caculate_pick_cost);
         // initData must run first because initView reads guide and pickType. setData runs last, so
-        // checking a radio button in initView does not fire the change listener.
-        initData();
+        // checking a radio button in initView does not fire the change listener. initData also
+        // takes the creation bundle so dates edited before recreation come back.
+        initData(savedInstanceState);
         initView();
         setData(savedInstanceState);
 
@@ -87,6 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (editable) {
+            // Keeps the dates toggled so far; initData prefers them over the intent extra.
+            outState.putStringArrayList("EDITED_PICK_DATES", pickDates);
+        }
 
         if (dialogCaldroidFragment != null) {
             // Saved under the same key the show handler passes to restoreDialogStatesFromKey, so
@@ -95,12 +107,24 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle state) {
         guide = (Guide) getIntent().getSerializableExtra("guide");
         pickDates = getIntent().getStringArrayListExtra("pickDates");
         // Defaults to one pick-up when the extra is absent.
         pickCounts = getIntent().getIntExtra("pickCounts", 1);
         pickType = getIntent().getStringExtra("pickType");
+        // Defaults to read-only when the extra is absent.
+        editable = getIntent().getBooleanExtra("editable", false);
+        if (editable) {
+            if (state != null && state.getStringArrayList("EDITED_PICK_DATES") != null) {
+                pickDates = state.getStringArrayList("EDITED_PICK_DATES");
+            }
+            if (pickDates == null) {
+                pickDates = new ArrayList<>();
+            }
+            // While editing, the count always follows the chosen dates, not the pickCounts extra.
+            pickCounts = pickDates.size();
+        }
 
     }
 
@@ -116,7 +140,8 @@
         footRadio = (RadioButton) findViewById(R.id.order_select_pick_foot);
         carRadio = (RadioButton) findViewById(R.id.order_select_pick_car);
         submit = (FrameLayout) findViewById(R.id.order_select_pick_submit);
-        submit.setVisibility(View.GONE);
+        // The result can only be handed back when the caller asked for an editable screen.
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         footPickCost.setText("徒步接送机 " + guide.getFootPick() + "人民币");
         carPickCost.setText("供车接送机 " + guide.getCarPick() + "人民币");
@@ -135,7 +160,22 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                if (!editable) {
+                    return;
+                }
+                // Tapping a date toggles it in pickDates, using the same yyyyMMdd form the
+                // highlighting in onCaldroidViewCreated parses.
+                String key = sf.format(date);
+                if (pickDates.contains(key)) {
+                    pickDates.remove(key);
+                    dialogCaldroidFragment.clearBackgroundDrawableForDate(date);
+                } else {
+                    pickDates.add(key);
+                    dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.bg_yellow)), date);
+                }
+                dialogCaldroidFragment.refreshView();
+                pickCounts = pickDates.size();
+                showMoney();
             }
 
             @Override
@@ -202,15 +242,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching the type only shows a toast; pickTotal and the displayed total keep
-                // the values computed in initView.
-                ToastHelper.showShort(activity, "不能编辑");
+                // In editable mode the total follows the new type. Otherwise switching only
+                // shows a toast; pickTotal and the displayed total keep the values computed in
+                // initView.
+                if (editable) {
+                    showMoney();
+                } else {
+                    ToastHelper.showShort(activity, "不能编辑");
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // An order needs at least one pick-up date before it is handed back.
+                if (pickDates.isEmpty()) {
+                    ToastHelper.showShort(activity, "请选择接送日期");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("result", pickTotal);
